An order line stores a base price, separate web, delivery, takeaway and waiting prices, a quantity, and addon, ingredient and instruction amounts. Nothing on the line turns these into its sub_total and total, so every screen and sync path has to redo that arithmetic. The addon amount is already multiplied by the quantity, so changing the quantity afterwards leaves it, and both totals, out of step. The line should be able to work out its own totals for a chosen selling channel, and a quantity change should keep its amounts consistent.

The entity carries every number a line needs, but only as plain public fields. There is price, plus web_price, delivery_price, takeaway_price and waiting_price for the different ways an order is sold. There is quantity, which defaults to 1. There are the extras: addons_price, ingredients_price and instruction_price. There are the two results, sub_total and total. Nothing ties them together. Whoever fills the object has to know which channel price applies, multiply by quantity, and add the extras up correctly.

One caller builds a new OrderItem and sets addons_price to the addon price times orderItem.quantity. The extras are therefore stored as amounts for the whole line, not per unit. That is the weak spot. Assigning quantity directly later leaves addons_price at the old multiple, and sub_total and total go stale too. Every place that edits quantity would have to remember to divide the extras back down and multiply them up again.

I want the arithmetic to live on the line itself, and I want it expressed without inventing any new stored value. All the helpers are plain methods. There is a nested enum for the channel and one private static rounding helper. None of these are columns, so Room's schema and the server payload stay as they are. I deliberately avoid names that look like accessors. A setQuantity, for example, would probably be picked up by Room as the setter for quantity and run while a row is loaded, rescaling amounts at the wrong moment. The new methods are unitPriceFor, recalculateTotals and changeQuantity.

For the channel I use an enum with STANDARD, WEB, DELIVERY, TAKEAWAY and WAITING, one value per price column the entity already has. I avoid string order types on purpose. I do not know which strings the rest of the program or the server uses for them, and guessing could silently mismatch. The enum only names the columns that are already here, and callers map their own order type onto it.

unitPriceFor returns the matching channel price, but only when it is greater than zero. Otherwise it falls back to price. The float columns read back as 0 when a product has no separate channel price, so treating zero as "not set" stops a delivery line from costing nothing. STANDARD always returns price. An alternative is to copy the channel price into price when the channel is chosen. That would destroy the base price, and switching back to STANDARD would then keep the delivery price. I keep price untouched and let the channel feed only sub_total.

recalculateTotals(type) sets sub_total to the unit price times quantity. It sets total to sub_total plus addons_price, ingredients_price and instruction_price, with both rounded to two decimals through Math.round. The no-argument form uses STANDARD. I add the extras as they stand, because they are already line amounts. Multiplying them by quantity again would double-count what that caller stored.

changeQuantity(newQuantity, type) is the piece that fixes the stale-amount problem. It derives the per-unit addon and ingredient amounts by dividing by the current quantity, multiplies by the new one, stores the new quantity and recalculates. I treat instruction_price as a flat charge for the line and leave it alone. Only the addon amount is known to be scaled by quantity, and the ingredient amount is probably built the same way. A new quantity below 1 throws IllegalArgumentException, since a zero or negative line makes no sense. If the stored quantity is already 0 or less, which a badly synced row could hold, there is no safe per-unit amount to derive. In that case the extras are left as they are, and only the quantity and the totals are refreshed. Passing a null type fails in the switch, as any enum switch does.

Here is an example. Take price 4.50, delivery_price 5.00, quantity 2, addons_price 1.20 (two lots of 0.60), ingredients_price 0 and instruction_price 0.50. Today, setting quantity to 3 leaves addons_price at 1.20, and sub_total and total keep whatever they held. With the new code, recalculateTotals(DELIVERY) first gives sub_total 10.00 and total 11.70. changeQuantity(3, DELIVERY) then gives addons_price 1.80, sub_total 15.00 and total 17.30. The same line with TAKEAWAY and takeaway_price 0 falls back to 4.50, so sub_total is 13.50 at quantity 3.

Nothing existing changes behaviour. No field is renamed, no default moves, and toString prints exactly what it printed before, so the generated DAO code and the sync code keep compiling and reading the same columns. The class header and the comments on price, the amount fields and quantity have to describe the new rules, because they now point readers to these methods. The quantity comment in particular must warn that direct assignment leaves the line amounts unscaled.

Tests should check several things. The channel fallback when a channel price is 0 and when it is positive. STANDARD ignoring the channel columns. The totals for the example above. changeQuantity scaling addons_price and ingredients_price but not instruction_price. The exception for 0. The untouched extras when the starting quantity is 0. A rounding case such as 0.10 times 3 should come out as 0.30 rather than a long float tail.

@@ -4,7 +4,9 @@
  * order_id and order_split_id. Fields marked @Ignore, meaning the addon and ingredient lists and
  * the two UI flags, are not columns, so Room neither saves nor loads them and they must be filled
  * some other way. toString writes most fields, including the nested addon and ingredient lists, as
- * one line for logging.
+ * one line for logging. The line can also work out its own sub_total and total for a selling
+ * channel, and rescale its addon and ingredient amounts when its quantity changes; none of this
+ * adds a column.
  */
 package com.example.epos_2021.models;
 
@@ -16,6 +18,17 @@
 
 @Entity
 public class OrderItem {
+    /**
+     * Selling channels that have their own unit price column. STANDARD uses price itself.
+     */
+    public enum PriceType {
+        STANDARD,
+        WEB,
+        DELIVERY,
+        TAKEAWAY,
+        WAITING
+    }
+
     /**
      * Room generates this on insert; while it is 0 the item has not been inserted yet.
      */
@@ -41,18 +54,33 @@
     public String collection_preparation_location_id;
     public String delivery_preparation_location_id;
     public String special_instruction;
+    /**
+     * Base unit price, used for STANDARD and whenever a channel price below is 0 or less.
+     */
     public float price;
+    /**
+     * Unit price for the chosen channel times quantity; recalculateTotals keeps it in step.
+     */
     public float sub_total;
+    /**
+     * Amounts for the whole line, already multiplied by quantity, so changeQuantity rescales the
+     * addon and ingredient amounts. instruction_price is treated as a flat charge for the line.
+     */
     public float addons_price;
     public float ingredients_price;
     public float instruction_price;
+    /**
+     * sub_total plus the addon, ingredient and instruction amounts.
+     */
     public float total;
     public float web_price;
     public float delivery_price;
     public float takeaway_price;
     public float waiting_price;
     /**
-     * Defaults to 1, so a newly built item counts as a single unit until a quantity is set.
+     * Defaults to 1, so a newly built item counts as a single unit until a quantity is set. Once
+     * the line amounts are filled in, use changeQuantity instead of assigning this directly, or
+     * the addon and ingredient amounts keep the old multiple.
      */
     public int quantity = 1;
     public boolean sent_to_kitchen;
@@ -70,6 +98,61 @@
     public ArrayList<OrderItemAddon> order_item_addons = new ArrayList<>();
     @Ignore
     public ArrayList<OrderItemIngredient> order_item_ingredients = new ArrayList<>();
+
+    /**
+     * Unit price for the given channel, falling back to price when that channel has no price of
+     * its own.
+     */
+    public float unitPriceFor(PriceType type) {
+        float channelPrice;
+        switch (type) {
+            case WEB:
+                channelPrice = web_price;
+                break;
+            case DELIVERY:
+                channelPrice = delivery_price;
+                break;
+            case TAKEAWAY:
+                channelPrice = takeaway_price;
+                break;
+            case WAITING:
+                channelPrice = waiting_price;
+                break;
+            default:
+                return price;
+        }
+        return channelPrice > 0 ? channelPrice : price;
+    }
+
+    public void recalculateTotals() {
+        recalculateTotals(PriceType.STANDARD);
+    }
+
+    public void recalculateTotals(PriceType type) {
+        sub_total = roundMoney(unitPriceFor(type) * quantity);
+        total = roundMoney(sub_total + addons_price + ingredients_price + instruction_price);
+    }
+
+    /**
+     * Sets a new quantity and rescales the addon and ingredient amounts to it, then recalculates
+     * the totals. When the current quantity is 0 or less the amounts cannot be split per unit and
+     * are left as they are.
+     */
+    public void changeQuantity(int newQuantity, PriceType type) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+        if (quantity > 0) {
+            addons_price = roundMoney(addons_price / quantity * newQuantity);
+            ingredients_price = roundMoney(ingredients_price / quantity * newQuantity);
+        }
+        quantity = newQuantity;
+        recalculateTotals(type);
+    }
+
+    private static float roundMoney(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 
     @Override
     public String toString() {
